The diagnostics report we email from the debug notification says nothing about memory or storage. Crashes such as OutOfMemoryError, or failures to write logs or caches on a full device, therefore arrive without the facts needed to judge them. Both the crash report and the dump should also describe the device's and the app's memory state and the free space on the volumes that hold the app's files. A missing volume should be noted rather than breaking the report. The two reports should keep listing the same sections, so a new section cannot reach only one of them.

Today a report is a timestamp followed by a fixed run of sections: application, universal, rtcc, features, FCM, system features, display and device. crash() puts a stack trace and a thread section in front. Most sections are a "# NAME" header followed by key=value lines written through the append overloads. Nothing in that run covers memory or disk space. When an OutOfMemoryError reaches the uncaught exception handler, and from there Reporter.notifyCrash, the report shows the stack trace but not how large the heap was, how close the device was to its low-memory threshold, or whether it counts as a low-RAM device. Likewise, if logcat snapshots or caches fail to write, nothing shows whether the partition was full.

I want two new sections, "# MEMORY" and "# STORAGE", in both reports. They go after "# DEVICE" so the position of every existing section stays as it is. Anyone who scans these emails finds the familiar sections where they always were, and the new ones sit at the tail.

The memory section combines three sources. ActivityManager.getMemoryInfo fills a MemoryInfo with device-wide availMem, totalMem, threshold and the lowMemory flag. The same ActivityManager gives getMemoryClass and getLargeMemoryClass, which are in megabytes, and from KITKAT on, isLowRamDevice. I guard that last call with Build.VERSION.SDK_INT, since Build is already imported. Debug.getMemoryInfo fills a Debug.MemoryInfo for this process, and I take getTotalPss, getTotalPrivateDirty and getTotalSharedDirty from it, all in kilobytes. Runtime.getRuntime() gives the Java heap: maxMemory, totalMemory and freeMemory. From these I also derive heapUsed. I read totalMemory and freeMemory once into locals, so heapUsed is consistent with the two printed values and not taken from a second, later read. Because the units differ, a comment in the method states which figures are bytes, which are kilobytes and which are megabytes.

Two values are booleans, lowMemory and lowRamDevice, and the file has append overloads only for String, int, float and long. I could route them through the String overload with String.valueOf. A dedicated boolean overload matches the existing pattern, though, and the javadoc above the overloads already explains that there is one overload per value type. So I add a boolean overload that prints true or false and extend that javadoc to mention booleans. Otherwise the comment would list types that no longer cover every overload.

The storage section measures three directories: context.getFilesDir(), context.getCacheDir() and context.getExternalFilesDir(null). I use java.io.File's getTotalSpace, getFreeSpace and getUsableSpace rather than StatFs. File is already imported, these methods exist on every API level the app can run on, and they report the partition that holds the given path, which is exactly the volume the app writes to. StatFs's byte accessors would need an API level check.

getExternalFilesDir(null) returns null when shared storage is not mounted. A small helper takes a prefix and a nullable File. For null it writes "prefix=unavailable" through the String overload. Otherwise it writes prefixTotal, prefixFree and prefixUsable as longs. With no external volume mounted, the section reads "external=unavailable" where an external volume would show externalTotal, externalFree and externalUsable.

Robustness matters because this code runs inside the crash path. If building the report throws there, the crash notification never appears. systemFeatures already shows the file's way of handling this: catch Throwable and write the message into the section. I do the same around the ActivityManager and Debug calls, appending the message and a newline so later lines still start on their own line. In the storage helper, a SecurityException or similar from the space queries becomes "prefix=<message>". The Runtime figures cannot fail, so they stay outside the try, and a failed system query still leaves the heap lines in the report.

The other half of the task is keeping crash() and dump() in step. Today both spell out the same eight section calls, and a comment in crash() asks maintainers to keep the two lists matched by hand. Adding two more sections would mean editing both lists again. Forgetting one would silently give crash and dump reports different contents. So I move the shared run into one private helper that returns the concatenated sections. dump() appends it after the timestamp. crash() appends it after the timestamp, stack trace and thread. The comment in crash() no longer describes two lists to keep matched. It now says the shared sections come from the helper and only the stack trace and thread are specific to crashes. The helper's own comment says the same from its side.

I considered leaving the lists duplicated and just adding two appends to each. That is fewer changed lines, but the problem the existing comment warns about only grows with every section. The helper keeps the exact order that both methods use today, so the resulting text is byte-for-byte identical up to the end of "# DEVICE".

Callers are unaffected in signature. DumpAndSend calls Reporter.notifyDump(context), and the uncaught exception handler calls Reporter.notifyCrash(context, thread, throwable). Both end up in report() with a longer EXTRA_TEXT. Subject, recipients, attachments, flags and notification handling do not change. dump() stays public with the same signature and return type.

As an example, suppose Runtime reports totalMemory 8388608 and freeMemory 2097152. Today the dump ends after "release=…" in "# DEVICE". With the change, the dump continues with "# MEMORY" and lines such as "heapTotal=8388608", "heapFree=2097152" and "heapUsed=6291456". Then comes "# STORAGE", with internal and cache lines and either three external lines or "external=unavailable". A crash report has the same tail after its stack trace and thread sections.

Edge cases: getTotalSpace returns 0 for a path that does not name a partition. getFilesDir and getCacheDir create their directories, so that should not happen for them, and a 0 would still be honest output. The ActivityManager lookup could in principle come back null on an unusual context. The surrounding catch turns the resulting exception into a message line instead of losing the report. getTotalPss can be slow on some devices. It runs only when a report is built, which happens once per crash or dump.

A test should pin down four things. The text from dump() contains the existing section headers in their present order followed by "# MEMORY" and "# STORAGE". The crash text contains "# STACKTRACE" and "# THREAD" before the same shared run. heapUsed equals heapTotal minus heapFree within one report. A context whose getExternalFilesDir returns null yields "external=unavailable" instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanmezo.extras.debug;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -98,12 +100,29 @@
 
     @NonNull
     private static Intent crash(@NonNull Context context, @NonNull Thread thread, @NonNull Throwable throwable) {
-        // The section order puts the stack trace and thread first; the remaining sections match
-        // dump() one for one, so keep both lists in step when adding a section.
+        // The section order puts the stack trace and thread first; the remaining sections come
+        // from sections(), which dump() uses as well, so a new section belongs there.
         StringBuilder builder = new StringBuilder();
         builder.append(new Date().toString());
         builder.append(stackTrace(throwable));
         builder.append(thread(thread));
+        builder.append(sections(context));
+        return report(context, subject(context, "Crash"), builder.toString());
+    }
+
+    @NonNull
+    public static Intent dump(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(new Date().toString());
+        builder.append(sections(context));
+        return report(context, subject(context, "Report"), builder.toString());
+    }
+
+    @NonNull
+    private static String sections(@NonNull Context context) {
+        // Shared by crash() and dump() so both reports list the same sections in the same order;
+        // only the stack trace and thread sections are specific to crash().
+        StringBuilder builder = new StringBuilder();
         builder.append(application(context));
         builder.append(universal(context));
         builder.append(rtcc(context));
@@ -112,22 +131,9 @@
         builder.append(systemFeatures(context));
         builder.append(display(context));
         builder.append(device());
-        return report(context, subject(context, "Crash"), builder.toString());
-    }
-
-    @NonNull
-    public static Intent dump(@NonNull Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(new Date().toString());
-        builder.append(application(context));
-        builder.append(universal(context));
-        builder.append(rtcc(context));
-        builder.append(universalFeatures(context));
-        builder.append(fcm(context));
-        builder.append(systemFeatures(context));
-        builder.append(display(context));
-        builder.append(device());
-        return report(context, subject(context, "Report"), builder.toString());
+        builder.append(memory(context));
+        builder.append(storage(context));
+        return builder.toString();
     }
 
     @NonNull
@@ -261,6 +267,73 @@
         append(builder, "sdk_int", SdkUtilsKt.sdkVersion());
         append(builder, "release", Build.VERSION.RELEASE);
         return builder.toString();
+    }
+
+    @NonNull
+    private static String memory(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n# MEMORY\n");
+        // availMem, totalMem and threshold describe the whole device in bytes; the memory classes
+        // are megabytes; the process figures from Debug are kilobytes; the heap figures describe
+        // this process's Java heap in bytes. A failure in the system queries leaves its message
+        // and still lets the heap lines follow.
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            append(builder, "availMem", info.availMem);
+            append(builder, "totalMem", info.totalMem);
+            append(builder, "threshold", info.threshold);
+            append(builder, "lowMemory", info.lowMemory);
+            append(builder, "memoryClass", am.getMemoryClass());
+            append(builder, "largeMemoryClass", am.getLargeMemoryClass());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                append(builder, "lowRamDevice", am.isLowRamDevice());
+            }
+            Debug.MemoryInfo process = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(process);
+            append(builder, "totalPss", process.getTotalPss());
+            append(builder, "totalPrivateDirty", process.getTotalPrivateDirty());
+            append(builder, "totalSharedDirty", process.getTotalSharedDirty());
+        } catch (Throwable t) {
+            builder.append(t.getMessage());
+            builder.append("\n");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        append(builder, "heapMax", runtime.maxMemory());
+        append(builder, "heapTotal", total);
+        append(builder, "heapFree", free);
+        append(builder, "heapUsed", total - free);
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String storage(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n# STORAGE\n");
+        // Each volume is measured through the app's own directory on it, so the byte counts are
+        // those of the partition holding the app's files; a volume that is not mounted prints as
+        // "unavailable".
+        appendStorage(builder, "internal", context.getFilesDir());
+        appendStorage(builder, "cache", context.getCacheDir());
+        appendStorage(builder, "external", context.getExternalFilesDir(null));
+        return builder.toString();
+    }
+
+    private static void appendStorage(StringBuilder builder, String prefix, @Nullable File dir) {
+        if (dir == null) {
+            append(builder, prefix, "unavailable");
+            return;
+        }
+        try {
+            append(builder, prefix + "Total", dir.getTotalSpace());
+            append(builder, prefix + "Free", dir.getFreeSpace());
+            append(builder, prefix + "Usable", dir.getUsableSpace());
+        } catch (Throwable t) {
+            append(builder, prefix, t.getMessage());
+        }
     }
 
     @NonNull
@@ -311,8 +384,8 @@
     }
 
     /**
-     * One overload per value type keeps ints, longs and floats printed as numbers; in this one a
-     * null value prints as "null".
+     * One overload per value type keeps ints, longs and floats printed as numbers and booleans as
+     * true or false; in this one a null value prints as "null".
      */
     private static StringBuilder append(StringBuilder builder, String key, String value) {
         builder.append(key).append("=").append(value).append("\n");
@@ -328,6 +401,10 @@
     }
 
     private static StringBuilder append(StringBuilder builder, String key, long value) {
+        return builder.append(key).append("=").append(value).append("\n");
+    }
+
+    private static StringBuilder append(StringBuilder builder, String key, boolean value) {
         return builder.append(key).append("=").append(value).append("\n");
     }
 
